The job input holds target names and target types in separate lists, and nothing keeps them in step. A caller who forgets one entry ends up with a type paired with the wrong name, and nothing in the input object says so. The job target's own name and type can be half set in the same way.

Callers should be able to add or remove a remote command or admin server target as one name and type pair, set the job target the same way, and ask the input which targets are badly paired before submitting. Existing setters and getters must behave as today.

The input bean describes each target by two values, a name and a type, but it never treats them as one thing. The remote command targets live in remoteCommandTargetNames and remoteCommandTargetTypes, the admin servers in a similar pair of lists, and the job target in jobTargetName and jobTargetType. The comment over the remote lists admits that nothing keeps the lists the same length and leaves the pairing to the caller. That is the weakness I want to address, because pairing is the one rule this data really has.

An example shows the trouble. Suppose the names are "host1" and "host2" and the types hold only "host". Today both getters simply hand those lists back, two entries and one entry, and the object offers no way to learn that "host2" has no type. PCSProcessHelper turns each of the four lists into its own string array, so the mismatch travels on and probably surfaces much later, far from the code that caused it.

A shifted list is worse than a short one, since it can look plausible. If a caller skips a type in the middle and goes on, every later name sits beside its neighbour's type. The lengths still differ by one, so a length comparison catches it, but nobody makes that comparison in the bean now. The cheapest protection is to make it easy never to build such lists, and the second is to be able to ask whether they are sound.

The obvious bigger step is a small target class and a single list of those objects. I decide against it. The getters return separate lists of strings and callers read them that way, and the opening comment promises that a list passed to a setter stays shared, with later changes showing through the getter. Deriving the lists from pair objects would break that promise. So I keep the fields as they are and add operations that always touch both lists of a pair.

Another tempting route is to have the setters reject a list whose length does not match its partner. That cannot work here: names and types arrive through separate calls, so after the first call the two are always out of step unless both are empty. Any check inside a setter would refuse perfectly ordinary use. The check has to be something a caller asks for once the input is filled in, which is why findTargetErrors stands as a method of its own.

For building, addRemoteCommandTarget and addAdminServerTarget take the name and the type together. Starting from no lists at all, adding "host1" with "host" gives one name and one type, both at index 0. Repeating exactly that call returns false and changes nothing, since naming the same target twice is most likely a slip. The same name with a different type is a different pair and is accepted. Comparison is plain equals, so case matters.

Adding to a list that came in through a setter needs care. Appending in place would alter the caller's own list, and would fail outright if that list is fixed in size. I therefore copy each list before changing it and store the copies. The cost is that after a successful add or remove the bean no longer shares those lists with the caller, so the opening comment has to say so. Anyone who uses only the setters keeps the sharing they have now.

Adding to lists that are already uneven is a trap too. With two names and one type, appending "host3" and its type would put the name at index 2 and the type at index 1, a fresh mismatch on top of the old one. findPair refuses this with an IllegalStateException carrying the two counts. It runs before either field is assigned, so a refused call leaves both lists as they were. A missing list counts as length zero, so a null list and an empty one are considered paired.

Removal follows the same path. removeRemoteCommandTarget and its admin server twin look up the pair, copy both lists, and drop the same index from each. A caller who today removes a target has to find the index and take it out of both lists by hand, which is just where a slip creeps in. If a list set earlier holds the same pair twice, only the first is removed, and the description says that. If the pair is absent, the method returns false.

Names and types passed to these methods must not be null or blank, and findPair checks that through requireNameAndType, which throws an IllegalArgumentException. setJobTarget uses the same check, so it cannot leave the job target half described. One consequence is that remove cannot take out an entry that is itself blank, because such a pair is not a target anyone can name. I accept that; such entries are reported instead, and the caller can still supply a corrected list.

The report covers all three kinds of target in a fixed order: job target, remote commands, admin servers. For the job target it complains only when exactly one of the two values is there. I do not treat a wholly absent job target as an error, because nothing in this class says it is mandatory. For a list pair of unequal length it gives one message and stops, since once the alignment is lost, comments on single entries would mislead. For equal lengths it reports each blank name or type with its index.

For the earlier example the result is a single message, "Remote command target names and types differ in number: 2 names, 1 types". With the names "host1" and "host2" and the types "host" and null, the lengths agree and the message becomes "Remote command target at index 1 has no type". A well-formed input gives an empty list, never null, so a caller can test it with isEmpty.

I considered writing these messages into errorMessages, but that field belongs to code in the package that assigns it, and getErrorMessages may return null until then. Some caller may well read a non-null list as a failure that has already happened. Returning a fresh list on every call avoids that and also avoids piling up duplicates when the check runs twice. I note the separation in the field's comment so nobody expects the two to be joined. Whether the submitting code should call the check and refuse bad input is a decision for that code, so existing submissions go on unchecked until it does.

Tests should pin down the pairing first: after several adds and a remove, both lists have equal length and matching entries. They should set a list, add a target, and confirm the original list is unchanged while the getter shows the new entry. An add to uneven lists should throw and leave both fields untouched, and a repeated add should return false. For the report, I would cover uneven lengths, a blank entry, a half-set job target, null beside empty, and a sound input, and confirm that getErrorMessages still returns null after a check that finds problems.

@@ -3,22 +3,34 @@
  * target lists for remote commands and admin servers, and script, timeout, blackout and wallet
  * options. It is a plain bean with a getter and a setter for each field except errorMessages,
  * which has only a getter. Setters store the given reference, so a list passed in stays shared
- * with the caller, and later changes to it show through the getters.
+ * with the caller, and later changes to it show through the getters. The add and remove methods
+ * change the name and type lists of a target together. They replace both lists with changed
+ * copies, so from then on those lists are no longer shared with the caller.
  */
 package oracle.sysman.as.pctl.pojo.job.command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class stores the job parameters required to create and submit a
- * job.
+ * job. Targets can be given as name and type pairs, and findTargetErrors
+ * tells whether the names and types stored here belong together.
  */
 
 public class JobParamsInput
 {
     /**
-     * Names and types are kept in separate lists and nothing here keeps them the same length, so
-     * callers must keep the entries at each index paired.
+     * Labels that start the messages about each kind of target.
+     */
+    private static final String JOB = "Job";
+    private static final String REMOTE_COMMAND = "Remote command";
+    private static final String ADMIN_SERVER = "Admin server";
+
+    /**
+     * Names and types are kept in separate lists and the setters do not keep them the same length,
+     * so callers of the setters must keep the entries at each index paired. The add and remove
+     * methods keep the pairing themselves.
      */
     private List<String> remoteCommandTargetNames;
     private List<String> remoteCommandTargetTypes;
@@ -27,6 +39,9 @@
      */
     private List<String> adminServerTargetNames;
     private List<String> adminServerTargetTypes;
+    /**
+     * The job target also needs both a name and a type; setJobTarget sets the two together.
+     */
     private String jobTargetName = null;
     private String jobTargetType = null;
     private String actionId = null;
@@ -58,7 +73,7 @@
     private String walletPassword;
     /**
      * Package-private with no setter, so it stays null unless code in this package assigns it, and
-     * getErrorMessages can then return null.
+     * getErrorMessages can then return null. The messages of findTargetErrors are not stored here.
      */
     List<String> errorMessages = null;
     
@@ -86,6 +101,46 @@
     {
         return remoteCommandTargetTypes;
     }
+
+    /**
+     * Adds one remote command target, with its name and type at the same index.
+     *
+     * @return false if this name and type pair is already there, in which case nothing changes
+     * @throws IllegalArgumentException if the name or the type is null or blank
+     * @throws IllegalStateException if the present name and type lists differ in length
+     */
+    public boolean addRemoteCommandTarget(String targetName, String targetType)
+    {
+        int index = findPair(REMOTE_COMMAND, remoteCommandTargetNames, remoteCommandTargetTypes,
+                             targetName, targetType);
+        if (index >= 0)
+        {
+            return false;
+        }
+        remoteCommandTargetNames = copyWith(remoteCommandTargetNames, targetName);
+        remoteCommandTargetTypes = copyWith(remoteCommandTargetTypes, targetType);
+        return true;
+    }
+
+    /**
+     * Removes the first remote command target with this name and type from both lists.
+     *
+     * @return false if there is no such target
+     * @throws IllegalArgumentException if the name or the type is null or blank
+     * @throws IllegalStateException if the present name and type lists differ in length
+     */
+    public boolean removeRemoteCommandTarget(String targetName, String targetType)
+    {
+        int index = findPair(REMOTE_COMMAND, remoteCommandTargetNames, remoteCommandTargetTypes,
+                             targetName, targetType);
+        if (index < 0)
+        {
+            return false;
+        }
+        remoteCommandTargetNames = copyWithout(remoteCommandTargetNames, index);
+        remoteCommandTargetTypes = copyWithout(remoteCommandTargetTypes, index);
+        return true;
+    }
     
     public void setAdminServerTargetNames(List<String> adminServerTargetNames)
     {
@@ -106,6 +161,38 @@
     {
         return adminServerTargetTypes;
     }
+
+    /**
+     * Adds one admin server target under the same rules as addRemoteCommandTarget.
+     */
+    public boolean addAdminServerTarget(String targetName, String targetType)
+    {
+        int index = findPair(ADMIN_SERVER, adminServerTargetNames, adminServerTargetTypes,
+                             targetName, targetType);
+        if (index >= 0)
+        {
+            return false;
+        }
+        adminServerTargetNames = copyWith(adminServerTargetNames, targetName);
+        adminServerTargetTypes = copyWith(adminServerTargetTypes, targetType);
+        return true;
+    }
+
+    /**
+     * Removes one admin server target under the same rules as removeRemoteCommandTarget.
+     */
+    public boolean removeAdminServerTarget(String targetName, String targetType)
+    {
+        int index = findPair(ADMIN_SERVER, adminServerTargetNames, adminServerTargetTypes,
+                             targetName, targetType);
+        if (index < 0)
+        {
+            return false;
+        }
+        adminServerTargetNames = copyWithout(adminServerTargetNames, index);
+        adminServerTargetTypes = copyWithout(adminServerTargetTypes, index);
+        return true;
+    }
     
     public void setJobTargetName(String jobTargetName)
     {
@@ -125,6 +212,18 @@
     public String getJobTargetType()
     {
         return jobTargetType;
+    }
+
+    /**
+     * Sets the name and the type of the job target together.
+     *
+     * @throws IllegalArgumentException if the name or the type is null or blank
+     */
+    public void setJobTarget(String targetName, String targetType)
+    {
+        requireNameAndType(JOB, targetName, targetType);
+        this.jobTargetName = targetName;
+        this.jobTargetType = targetType;
     }
     
     public void setActionId(String actionId)
@@ -274,4 +373,110 @@
         return errorMessages;
     }
 
+    /**
+     * Checks that every target stored here has both a name and a type. A job target with neither
+     * is not an error. Each call returns a new list and leaves getErrorMessages as it is.
+     *
+     * @return one message per problem, empty if there is none
+     */
+    public List<String> findTargetErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(jobTargetName) && !isBlank(jobTargetType))
+        {
+            errors.add(JOB + " target has a type but no name");
+        }
+        else if (!isBlank(jobTargetName) && isBlank(jobTargetType))
+        {
+            errors.add(JOB + " target has a name but no type");
+        }
+        addPairErrors(errors, REMOTE_COMMAND, remoteCommandTargetNames, remoteCommandTargetTypes);
+        addPairErrors(errors, ADMIN_SERVER, adminServerTargetNames, adminServerTargetTypes);
+        return errors;
+    }
+
+    private static void addPairErrors(List<String> errors, String label, List<String> names, List<String> types)
+    {
+        if (sizeOf(names) != sizeOf(types))
+        {
+            // The entries cannot be matched up, so checking them one by one would mislead.
+            errors.add(describeMismatch(label, names, types));
+            return;
+        }
+        for (int i = 0; i < sizeOf(names); i++)
+        {
+            if (isBlank(names.get(i)))
+            {
+                errors.add(label + " target at index " + i + " has no name");
+            }
+            if (isBlank(types.get(i)))
+            {
+                errors.add(label + " target at index " + i + " has no type");
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first matching pair, or -1 if there is none.
+     */
+    private static int findPair(String label, List<String> names, List<String> types,
+                                String targetName, String targetType)
+    {
+        requireNameAndType(label, targetName, targetType);
+        if (sizeOf(names) != sizeOf(types))
+        {
+            throw new IllegalStateException(describeMismatch(label, names, types));
+        }
+        for (int i = 0; i < sizeOf(names); i++)
+        {
+            if (targetName.equals(names.get(i)) && targetType.equals(types.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void requireNameAndType(String label, String targetName, String targetType)
+    {
+        if (isBlank(targetName) || isBlank(targetType))
+        {
+            throw new IllegalArgumentException(label + " target needs both a name and a type");
+        }
+    }
+
+    private static String describeMismatch(String label, List<String> names, List<String> types)
+    {
+        return label + " target names and types differ in number: "
+            + sizeOf(names) + " names, " + sizeOf(types) + " types";
+    }
+
+    private static List<String> copyWith(List<String> list, String value)
+    {
+        List<String> copy = new ArrayList<String>();
+        if (list != null)
+        {
+            copy.addAll(list);
+        }
+        copy.add(value);
+        return copy;
+    }
+
+    private static List<String> copyWithout(List<String> list, int index)
+    {
+        List<String> copy = new ArrayList<String>(list);
+        copy.remove(index);
+        return copy;
+    }
+
+    private static int sizeOf(List<String> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
